A fragment built on this base class always takes its host activity's theme. Its own context and the views it inflates are wrapped for the fragment, but a subclass cannot ask for a different style on one screen without theming the whole activity or wrapping contexts by hand.

Let a subclass choose a theme overlay before the fragment attaches, and have it apply both to the fragment's context and to the views it inflates. Choosing a different overlay once the fragment's context exists should fail with a clear error. Fragments that choose nothing must behave as they do now.

This class builds two wrapped contexts. ensureContext creates a ViewComponents.WrappedFragmentContext around super.getContext() and keeps it in the context field, and onGetLayoutInflater clones the inherited inflater into a fresh WrappedFragmentContext. Neither constructor call takes a style, so there is no point at which a subclass can say that its screen should look different from the activity around it.

A subclass could work around this by overriding onGetLayoutInflater and cloning once more, but that covers only inflated views. Anything that resolves a colour or dimension through getContext would still read the host's theme, and the same attribute would then have two values within one fragment. Since this class produces both contexts, it is the right place to apply one choice to both.

The platform already has the piece I need. android.view.ContextThemeWrapper takes a base context and a style resource, starts from the base's theme and applies the style over it. Attributes missing from the style keep the host's values, which is what an overlay should do. It is also a ContextWrapper, so it fits the existing type of the context field without touching that declaration.

The order of the layers matters. I put the theme wrapper outside the fragment wrapper, so the outermost context is the themed one and WrappedFragmentContext sits directly beneath it. Code that looks for the fragment's wrapper from a view probably walks down the chain of base contexts, because an android:theme attribute in a layout already puts a ContextThemeWrapper on top of whatever context the inflater carries. Putting the theme underneath would need an extra inflater clone first, since the second wrapper is built from an inflater and not from a context.

For the way to choose, I considered an overridable method returning a style, and a protected setter. An overridable method would be asked once for the stored context and again for each inflater, and nothing would force the answers to agree unless the result were cached as well. A setter backed by a field gives one value that both places read. It works from a subclass constructor, which also runs when the platform recreates the fragment, and from an onAttach override before it calls super, when the style depends on arguments.

That choice creates a timing question. ensureContext builds the wrapper only while context is null, and its own comment says the field is assigned nowhere else. A new overlay arriving later would reach newly created inflaters but never the stored context, which is exactly the mismatch I want to avoid. So setThemeOverlay throws IllegalStateException when the context exists and the value differs. Rebuilding the stored wrapper instead would leave earlier holders of the old context with a stale theme, so I prefer the refusal.

Repeating the current value has to stay legal. Because the stored context outlives a single attach, a subclass that calls the setter in onAttach before super may make the same call on a later attach of the same instance, when the context is already there. Nothing would change in that case, so throwing would punish correct code. The setter therefore compares values first and returns early when they match, and only then looks at the context.

Take a host theme whose colorPrimary is blue and a style 0x7f130005 that sets it to red. Under the present lines, getContext's stored wrapper is a WrappedFragmentContext over the host context, and an inflated button resolves blue. With setThemeOverlay(0x7f130005) called in the constructor, the stored context becomes a ContextThemeWrapper over that WrappedFragmentContext, the inflater is cloned into the same arrangement, and both resolve red. An attribute the style leaves out, such as textColorPrimary, still comes from the host in both.

With no call, themeOverlay is 0 and withThemeOverlay hands back the very wrapper it was given. The stored context is then a plain WrappedFragmentContext over the host context, and the inflater is cloned into one as before. This early return is more than a shortcut: a ContextThemeWrapper given 0 picks a platform default theme and lays it over the host's, so wrapping unconditionally would restyle every existing fragment.

The activity overload of onAttach needs a look, because it unwraps the stored context. Its loop steps through getBaseContext while the current context is a ContextWrapper and not an Activity. With an overlay the chain is one layer longer, theme wrapper, then fragment wrapper, then host, and the loop simply takes one more step before it stops at the same activity. The code can stay as it is, and I only make its comment mention the additional layer. The comment over the inflater clone and the class header also need to describe the overlay, since they tell a reader what the wrapped contexts contain.

One consequence is worth knowing: a subclass that calls getContext in onAttach before super may already have caused the wrapper to be built, if the host is set by then. A later attempt to choose an overlay would then throw. I think that is right, because that early caller already holds an unthemed context, and the message names the remedy of calling before super.onAttach. I document the constructor and the start of onAttach as the places to call it.

A test should pin down both consumers with one distinguishing attribute: resolve it through getContext and through the context of a view inflated by the fragment, and expect the overlay's value from each. It should check that an attribute absent from the style keeps the host's value, and that a fragment without an overlay gets a WrappedFragmentContext with no theme layer on top. For timing, a second, different style after attach should throw IllegalStateException, while repeating the first should pass quietly. A last case should start from a themed fragment's context, unwrap it as the activity overload does, and reach the host activity.

@@ -3,8 +3,9 @@
  * provider on demand, and sends view-model creation through an injecting factory. Whichever
  * onAttach overload runs first builds the wrapped context and, once per instance, casts the
  * generated component and this fragment to their expected types. getContext and
- * onGetLayoutInflater hand out wrapped contexts. Attaching to a different activity than the one
- * cached throws.
+ * onGetLayoutInflater hand out wrapped contexts. A subclass may choose a theme overlay before the
+ * wrapped context is built; both kinds of wrapped context then apply it on top of the host's
+ * theme. Attaching to a different activity than the one cached throws.
  */
 package backend;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.util.Map;
@@ -19,6 +21,11 @@
 public abstract class HiltInjectedFragment extends BaseFragment implements ComponentHolder {
     private ContextWrapper context;
     private boolean contextFlag;
+    /**
+     * Style resource laid over the host's theme in every wrapped context, or 0 for none. Fixed once
+     * the wrapped context exists, so that context and later inflaters always agree.
+     */
+    private int themeOverlay;
     /**
      * Created at most once by componentManager; volatile so the unlocked first null check sees a
      * fully built provider.
@@ -34,6 +41,28 @@
     HiltInjectedFragment() {
         super();
         this.lock = new Object();
+    }
+    
+    /**
+     * Chooses a theme overlay for this fragment. The context from getContext and the context of
+     * views inflated by this fragment both apply the style on top of the host's theme; attributes
+     * the style does not set keep the host's values.
+     *
+     * Call this from the constructor, or from onAttach before calling super. The wrapped context is
+     * built once and kept, so a different overlay is refused from then on. Repeating the current
+     * one is always allowed, so an onAttach override can make the same call on every attach.
+     *
+     * @param themeOverlay style resource to apply, or 0 to use the host's theme as it is
+     * @throws IllegalStateException if the wrapped context already exists with another overlay
+     */
+    protected void setThemeOverlay(final int themeOverlay) {
+        if (themeOverlay == this.themeOverlay) {
+            return;
+        }
+        if (this.context != null) {
+            throw new IllegalStateException("setThemeOverlay called after the fragment context was created. Call it before super.onAttach.");
+        }
+        this.themeOverlay = themeOverlay;
     }
     
     @Override
@@ -54,7 +83,8 @@
         Context context = this.context;
         boolean sameActivity;
         if (context != null) {
-            // Unwrap down to the activity the context was created for
+            // Unwrap down to the activity the context was created for, through the theme overlay
+            // layer if there is one
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
@@ -82,9 +112,22 @@
         // nowhere else, so both stay fixed from then on.
         if (this.context == null) {
             final Context context = super.getContext();
-            this.context = new ViewComponents.WrappedFragmentContext(context, this);
+            this.context = this.withThemeOverlay(new ViewComponents.WrappedFragmentContext(context, this));
             this.contextFlag = ContextFlags.isSet(super.getContext());
         }
+    }
+    
+    /**
+     * Puts the chosen theme overlay around a fragment-bound wrapper. The overlay is the outer layer,
+     * so the fragment-bound wrapper stays reachable through getBaseContext.
+     */
+    private ContextWrapper withThemeOverlay(final ContextWrapper wrapped) {
+        // A ContextThemeWrapper given 0 would apply a platform default theme over the host's, so
+        // without an overlay the wrapper is returned untouched.
+        if (this.themeOverlay == 0) {
+            return wrapped;
+        }
+        return new ContextThemeWrapper(wrapped, this.themeOverlay);
     }
     
     @Override
@@ -102,8 +145,10 @@
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through the clone get a fresh wrapper, built from the base inflater and
-        // this fragment, as their context.
-        return onGetLayoutInflater.cloneInContext(new ViewComponents.WrappedFragmentContext(onGetLayoutInflater, this));
+        // this fragment, as their context. The theme overlay, if any, goes around that wrapper, so
+        // views resolve the same attributes as getContext does.
+        final ContextWrapper wrapped = new ViewComponents.WrappedFragmentContext(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(this.withThemeOverlay(wrapped));
     }
     
     @Override
